The order list always opens on its first tab, so another screen has no way to send the user straight to the second or third tab. Callers should be able to pick which tab shows first. Opening the screen without asking for a tab, or asking for one that does not exist, should still show the first tab.

Today `onCreate` calls `initOrder()` and stops there. That fill always builds the first tab's rows, sets the `dingbucaozi_02` background and colours button 0 blue, with `order_index` at 0. The only way to reach tabs 1 or 2 is a tap on `rb2` or `rb3`. MainActivity starts this screen with a plain intent, which is one such caller. A caller that wants the second or third tab has nothing to pass.

I want to let the starting intent carry an int extra holding the tab position, under a public key constant so callers can refer to it. I will read it in `onCreate` once `initOrder()` has returned. At that point `rbList` holds the three buttons in tab order.

To switch tabs I call `performClick()` on `rbList.get(startTab)`. I do not write a second copy of the tab-building code. Each listener already rebuilds `order_layout`, swaps the strip background, sets `order_index` and recolours the buttons. `performClick` also marks the radio button checked inside its group, so the tab strip stays consistent. `initOrder` already holds four copies of the tab-building code, and a fifth would make that worse. Only the listeners' early return could get in the way. Here `order_index` is still 0, so tabs 1 and 2 always go through their full rebuild. Tab 0 needs nothing more, because the initial fill already shows it.

I put this in `onCreate` rather than inside `initOrder`. That way any later re-run of `initOrder` keeps its current behaviour of resetting to the first tab, and does not jump back to the tab the intent asked for.

The check `startTab > 0 && startTab < rbList.size()` handles the edge cases:
- A missing extra defaults to 0 and does nothing, so MainActivity's plain intent gives exactly today's screen.
- An extra of 2 now opens on the third tab. That means `item_expandablelistview4` rows whose `oe4` areas open `DetailOrder3`, with `rb3` coloured `top_blue` and `order_index` equal to 2. Before, the same intent showed the first tab's `item_expandablelistview2` rows.
- An extra of 5 or -1 falls outside the range and leaves the first tab showing.

A test should start the activity with extras 0, 1, 2 and an out-of-range value. It should check `order_index` and which detail screen an item row opens.

@@ -35,6 +35,12 @@
 	List<RadioButton> rbList = new ArrayList<RadioButton>();
 	
 	/**
+	 * Int intent extra naming the tab (0 to 2) to show when the screen opens. A missing or out of
+	 * range value shows the first tab.
+	 */
+	public static final String EXTRA_ORDER_TAB = "order_tab";
+	
+	/**
 	 * Position in rbList of the selected tab, 0 to 2. It starts at 0 because the initial fill
 	 * shows the first tab.
 	 */
@@ -49,6 +55,14 @@
 		exit();
 
 		initOrder();
+
+		// A caller may ask for another tab to be shown first. Going through that tab's listener
+		// rebuilds order_layout, swaps the tab strip background and recolours the buttons;
+		// order_index is still 0 here, so tabs 1 and 2 never return early.
+		int startTab = getIntent().getIntExtra(EXTRA_ORDER_TAB, 0);
+		if (startTab > 0 && startTab < rbList.size()) {
+			rbList.get(startTab).performClick();
+		}
 	}	
 	
     @SuppressLint("InflateParams")
